The share screen gives no trace of what happens after a share button is tapped. A failed share only shows a short toast with a status code. A successful share in the reward apps (612, 613, 620) silently calls the web service. When its reply is an error without a matching message resource, the user sees the generic download-failure text and the actual reply is lost. Activity results that no SSO handler claims are also dropped without a word. The share flow should leave enough log output to follow a share from the status code through any reward registration, without changing what the user sees.

Today the screen's only feedback is toasts. When the SDK reports back through mShareListener.onComplete, a status of 200 shows "分享成功" and anything else shows "分享失败 : error code : " plus the number. Neither outcome is written anywhere a developer can read later. A toast disappears after a couple of seconds, and it says nothing about which platform was involved, even though onComplete receives the SHARE_MEDIA value.

The reward path is quieter still. For AppCode "612", "613" or "620", a successful share calls AddUserMB, which calls WebServices.RegisterMbUserPurchase and decides success purely by whether the reply is longer than 20 characters. Nothing records how long the reply was. So a reply that comes back slightly short, and is therefore treated as an error, cannot be told apart from a genuine error code. For any other AppCode the reward is skipped without a trace, so nobody can tell from the logs whether the reward branch was even considered.

The failure branch of AddUserMB turns the reply into a resource name. It strips "-", ":" and "：" and prefixes "@string/Wrong", so "-3:" becomes "@string/Wrong3". When getResourceId returns 0, it falls back to R.string.DownWrong. That fallback is exactly where information is lost. The user gets a generic message, and the reply and the resource name that was looked for are thrown away. This is the spot that most needs a warning in the log.

onActivityResult has a similar gap. It asks the config for the SSO handler by request code and forwards the result only if one exists. Otherwise the result is ignored. That behaviour is correct, but when a platform login appears to do nothing, knowing whether its result arrived and whether a handler claimed it is the first thing one wants to check.

I will use android.util.Log with one private TAG constant for the activity. Logcat is the standard diagnostic channel on the platform. The file already depends on Android classes, so adding a single import is the least intrusive choice. I considered adding more toasts, since the file already uses them, but toasts change what the user sees. The task explicitly wants the visible behaviour to stay as it is. I also will not route anything through the web service or Config. Those belong to other parts of the program, and a diagnostic message has no business reaching a server.

The listener gets a debug line in onStart. onComplete gets an info line on success, a warning with platform and status code on failure, and a debug line saying whether the AppCode takes the reward branch. In AddUserMB I log the AppCode and the reply length right after the web-service call, before the length test.

To keep the lookup in the failure branch unchanged, I pull the built resource name into a local string and pass that same string to getResourceId. I then log it together with the raw reply only when the lookup yields 0. The existing comment describing how the reply becomes a resource name stays true, because the construction is identical.

The log lines deliberately omit Config.UserDeviceId, vip_id and account_id. They also never print a reply that passed the length test, since that reply is the user description later handed to ExaminationUpdate.UserDesc. Only short replies, which are error codes by the file's own rule, are printed verbatim.

Edge cases are few. platform may be null in onComplete; string concatenation prints "null" and does not throw. The reply-length log calls str.length() one line before the existing test does. If the service ever returned null, the same NullPointerException would be thrown in the same method as today, just one statement earlier, so nothing observable changes. The onActivityResult log uses getClass().getSimpleName() only inside the non-null branch.

Two examples. First, a successful WEIXIN share with AppCode "612" and a service reply of "-3:". Today the user sees either the Wrong3 text or, if that resource is missing, DownWrong, and then "分享成功", with no record of either. With the new lines, the toasts are the same, and the log additionally shows the success for WEIXIN, the reward decision for 612, a reply of 3 characters, and, if the resource is missing, a warning naming "@string/Wrong3" and the reply "-3:". Second, a share with status 40000 on SINA. Today only the failure toast appears; now a warning also records "SINA" and 40000. A test can pin down that these paths keep their toasts and the DownWrong fallback unchanged, and that the resource name passed to getResourceId is still "@string/Wrong3" for "-3:".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -44,6 +45,10 @@
 
 	BtingEnglish frmMain = null;
 	PalyConfig paly = null;
+
+	// Tag for the share flow's log output, so a share, its status code and any reward
+	// registration can be followed together in logcat.
+	private static final String TAG = "ActivityShare";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +162,13 @@
 		// activity result belongs to none of them and is ignored.
 		UMSsoHandler ssoHandler = mController.getConfig().getSsoHandler(requestCode);
 		if (ssoHandler != null) {
+			Log.d(TAG, "SSO result requestCode=" + requestCode + " resultCode="
+					+ resultCode + " handled by "
+					+ ssoHandler.getClass().getSimpleName());
 			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+		} else {
+			Log.d(TAG, "Ignoring activity result requestCode=" + requestCode
+					+ " resultCode=" + resultCode + ": no SSO handler registered");
 		}
 	}
 
@@ -165,6 +176,7 @@
 	SocializeListeners.SnsPostListener mShareListener = new SocializeListeners.SnsPostListener() {
 		@Override
 		public void onStart() {
+			Log.d(TAG, "Share request started");
 		}
 
 		@Override
@@ -172,16 +184,24 @@
 				SocializeEntity entity) {
 			// 200 is the success code, and any other value is shown in the failure toast.
 			if (stCode == 200) {
+				Log.i(TAG, "Share to " + platform + " succeeded");
 				// Only apps 612, 613 and 620 turn a successful share into a reward registration.
 				if (Config.AppCode.equals("612")
 						|| Config.AppCode.equals("613")
 						|| Config.AppCode.equals("620")) {
+					Log.d(TAG, "AppCode " + Config.AppCode
+							+ " earns a share reward, registering it");
 					AddUserMB();
+				} else {
+					Log.d(TAG, "AppCode " + Config.AppCode
+							+ " has no share reward, skipping registration");
 				}
 
 				Toast.makeText(ActivityShare.this, "分享成功", Toast.LENGTH_SHORT)
 						.show();
 			} else {
+				Log.w(TAG, "Share to " + platform + " failed with status code "
+						+ stCode);
 				Toast.makeText(ActivityShare.this,
 						"分享失败 : error code : " + stCode, Toast.LENGTH_SHORT)
 						.show();
@@ -201,6 +221,9 @@
 				paly.UserDesc.get(0).get("vip_id").toString(), paly.UserDesc
 						.get(0).get("account_id").toString(), Config.AppCode,
 				"com.garnerel.bting.android.share.200." + Config.AppCode, "");
+		// Only the length is logged here, because a successful reply carries the user description.
+		Log.d(TAG, "Reward registration for AppCode " + Config.AppCode
+				+ " returned a reply of " + str.length() + " characters");
 		if (str.length() > 20) {
 			// The reply replaces the cached user description, using the stored pass and user code,
 			// before the user manager reloads from it.
@@ -221,12 +244,15 @@
 
 			// The error reply becomes a resource name once hyphens and ASCII and full-width colons
 			// are stripped, so "-3:" looks up "@string/Wrong3".
-			int WrongNum = Config.getResourceId(this, "@string/Wrong"
-					+ str.replace("-", "").replace(":", "").replace("：", ""),
-					"", Config.PageName);
+			String wrongName = "@string/Wrong"
+					+ str.replace("-", "").replace(":", "").replace("：", "");
+			int WrongNum = Config.getResourceId(this, wrongName, "",
+					Config.PageName);
 			// getResourceId yields 0 when no such resource exists, so a generic message is shown
 			// instead.
 			if (WrongNum == 0) {
+				Log.w(TAG, "No message resource " + wrongName + " for reply \""
+						+ str + "\", showing DownWrong");
 				WrongNum = R.string.DownWrong;
 			}
 			Toast.makeText(this, getString(WrongNum), Toast.LENGTH_LONG).show();
